Reading any member of `Const`, even a plain string such as `GET`, currently forces the colour palette to be parsed and the currency symbol to be read from `SharedPreference`. If either step fails, every constant becomes unusable for the rest of the process. The symbol is also frozen at whatever was stored at that first access, so a symbol saved later goes unnoticed.

Plain constants should be readable regardless of preferences or colour parsing. `currencySymbol` should reflect the currently stored value until code assigns it, and an assigned value should stick as it does today. Existing names and types must keep working.

The problem is when two of the values in this companion are computed. `color` is an `intArrayOf` of nine `Color.parseColor` calls, and `currencySymbol` is initialized with `SharedPreference.getInstance().getString("currencySymbol")`. Both are ordinary property initializers, so both run when the companion is initialized, which happens on the first access to any member. The existing comments admit this: one says a malformed colour would fail every constant here, the other that `SharedPreference` must be usable before the first access.

That coupling is wrong for a set of constants. `HomeActivity` and `ProductDetailsActivity` read `Const.GET` to make a network call, and neither the palette nor the currency symbol matters to that read. Yet if `SharedPreference` throws because it is not set up yet, the read of `GET` fails with an `ExceptionInInitializerError`. The JVM does not retry a failed static initialization, so later accesses fail with `NoClassDefFoundError` even once preferences are ready. A local unit test on the plain JVM has a similar problem, because the stubbed `Color.parseColor` normally throws there unless stubs are configured to return defaults.

The second fault is quieter. `currencySymbol` takes its value once, so it holds whatever preferences held at that moment. Suppose "$" is stored when something first touches `Const`, and "€" is stored afterwards. Under the present initializer `Const.currencySymbol` still returns "$" until some code assigns it. If nothing was stored at first access, the property keeps whatever `getString` returns for a missing key, even after a real symbol has been saved.

For the palette, `by lazy` is enough. The colours come from literals and never change, so parsing them on the first read of `color` and keeping the result gives the same nine values in the same order. The first entry, "#F44336", is still -769226 as an `Int`. `lazy` also returns the same array on each read, so callers see the one shared instance they see now. If a future entry is malformed, only reads of `color` throw, and `GET` or `PENDING` remain usable.

`lazy` does not suit `currencySymbol`. It would remove the initialization failure but would still freeze the first value read, and it provides no setter for a property that is a `var` today. What I need is a read that goes to preferences each time until someone assigns the property, and then returns the assigned value. A small private delegate, `StoredDefault`, expresses that: it holds a function, `getValue` calls it, and `setValue` replaces it with one that returns the assigned value. Because it replaces the function instead of checking for null, an assigned null would also be kept if the type allows it.

An assigned value has to win over storage because that is how the `var` behaves today. If code assigns "£" and "¥" is stored later, the present property returns "£", and the new one does too. Having the setter write to preferences, or having reads always prefer storage, would change what an assignment means, and I have no reason to do that here. The limit is that after an assignment, stored changes again go unnoticed until the next assignment, and the comment on the property should say so.

A custom getter and setter would be the other obvious form, but it would push me towards writing the property's type and a separate backing field by hand. The return type of `getString` decides whether `currencySymbol` is nullable, and an explicit `String` or `String?` could break callers if I chose wrongly. With a generic delegate the type is still inferred from the same `getString` call, so callers should see the same type as before. The delegate operators need `KProperty` in their signatures, which means one import.

I also considered turning the strings into `const val`, since the compiler would then inline them into Kotlin callers. It would not help `color` or `currencySymbol`, and it would remove the companion getters that any Java code would use. Leaving the strings as plain `val`s and taking the two expensive members out of initialization solves the problem without that risk.

Reading preferences on every access costs a little more than reading a field. It is probably a lookup in an already loaded map, though that still has to be checked in `SharedPreference`. If preferences are unavailable, reading `currencySymbol` still throws, but only that read fails and the next one tries again.

Tests should pin down that `GET` can be read while preferences are unavailable, and that `currencySymbol` works afterwards once they are ready. They should also check that storing "$" and then "€" makes the property return each in turn, that assigning "£" makes later stored values irrelevant, and that two reads of `color` return the same nine-element array.

@@ -1,11 +1,13 @@
 /*
  * Central constants for the app: order status names, JSON response keys, intent extra keys, HTTP
  * method and header names, notification ids and a color palette. Everything lives in the companion
- * of an interface, so callers read it as Const.X with no instance.
+ * of an interface, so callers read it as Const.X with no instance. Members that need more than a
+ * literal are evaluated when they are read themselves, so a plain constant never depends on them.
  */
 package com.obvomex.app14319.Utils
 
 import android.graphics.Color
+import kotlin.reflect.KProperty
 
 interface Const {
     companion object {
@@ -26,20 +28,22 @@
         val CUSTOM = "custom"
 
         /**
-         * Parsed once when the companion is first initialized; Color.parseColor throws on a
-         * malformed string, and that would fail initialization of every constant here.
+         * Parsed on first use and then kept, so every read returns the same array. Color.parseColor
+         * throws on a malformed string, and that would fail reads of color only.
          */
-        val color = intArrayOf(
-                Color.parseColor("#F44336"),
-                Color.parseColor("#2196F3"),
-                Color.parseColor("#E91E63"),
-                Color.parseColor("#FF9800"),
-                Color.parseColor("#9C27B0"),
-                Color.parseColor("#FF5722"),
-                Color.parseColor("#603e94"),
-                Color.parseColor("#8C9EFF"),
-                Color.parseColor("#00695C")
-        )
+        val color by lazy {
+            intArrayOf(
+                    Color.parseColor("#F44336"),
+                    Color.parseColor("#2196F3"),
+                    Color.parseColor("#E91E63"),
+                    Color.parseColor("#FF9800"),
+                    Color.parseColor("#9C27B0"),
+                    Color.parseColor("#FF5722"),
+                    Color.parseColor("#603e94"),
+                    Color.parseColor("#8C9EFF"),
+                    Color.parseColor("#00695C")
+            )
+        }
         val thumbsUp = "Thumbs up 👍"
 
         /**
@@ -67,11 +71,13 @@
         val COLOR_CODE = "color_code"
         val FROM_PAYMENT_ACTIVITY = "from_payment_activity"
         /**
-         * The only mutable entry. It is read from SharedPreference during companion
-         * initialization, so SharedPreference must be usable before the first access to any Const
-         * member, and later stored changes reach it only if something reassigns it.
+         * The only mutable entry. Until something assigns it, each read asks SharedPreference, so
+         * it follows stored changes and needs SharedPreference to be usable at that point. Once
+         * assigned, it keeps the assigned value and later stored changes no longer reach it.
          */
-        var currencySymbol = SharedPreference.getInstance().getString("currencySymbol")
+        var currencySymbol by StoredDefault {
+            SharedPreference.getInstance().getString("currencySymbol")
+        }
 
         //Client Data
         val VALIDATION_TOKEN = "YOUR_VALIDATION_TOKEN"
@@ -91,5 +97,19 @@
         val AMSCLIENTID = "AmsClientID"
         val storeId = "YOUR_STORE_ID"
 
+        /**
+         * Delegate for a var whose default lives in storage. Every read calls the given function
+         * until the first assignment; after that the assigned value is returned, null included.
+         * A read that throws leaves nothing behind, so the next one tries again.
+         */
+        private class StoredDefault<T>(private var read: () -> T) {
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                read = { value }
+            }
+        }
+
     }
 }
